The command that gathers the five supported-PID bitmaps (0100 to 0180) repeats itself: the request codes are typed out once for the list that getCmds returns, again in five hand-copied blocks in run, and again in five blocks in setResultList that pick replies by fixed position. Nothing ties these copies together, so adding, reordering or fixing one range means touching several places and hoping they still agree. The class should be driven by a single ordered description of the five requests. Every result, the "----" and "NODATA" markers and the interrupt behaviour must stay exactly as they are now.

Today run sends five requests through five nearly identical try blocks. Each one builds a PIDsSupportObdCommand for a hard-coded code, runs it on the shared streams, stores getFormattedResult in its own field, and writes "NODATA" if anything other than an InterruptedException escapes. setResultList has the same five-way shape, except that it feeds results.get(0) through results.get(4) into setRawData. The constructor separately adds the same five codes, in the same order, to mCmds, and getCmds hands that list out so replies can be collected elsewhere.

So the request order lives in three places. The header comment says setResultList expects replies "in that same order" as getCmds, and the comment inside setResultList says results.get(i) must answer mCmds.get(i). That promise holds only because someone typed the indices 0 to 4 to match the add calls by hand. Nothing in the code enforces it. The ten blocks also differ only in a code string, an index and a field name, which is exactly where a copy-paste slip goes unnoticed. An example is a block that parses results.get(2) into mPid0160.

I want a single private static table of the five codes in request order, and a single array of result slots the same length. run and setResultList each become one loop over that table. The constructor fills mCmds from the table, so getCmds still returns a list with the same five strings in the same order. The getters read fixed slots of the array. Then position i means the same request everywhere by construction, not by care.

I could have the loops walk mCmds instead of a new table, since that list already exists. But getCmds returns the live, mutable ArrayList. Any caller that appends to it or reorders it would then change what run sends and which slot each reply lands in, and a longer list would run off the end of the result array. Today run ignores mCmds completely, and setResultList uses fixed indices no matter what the list holds. A private constant keeps that independence while still removing the duplication. I also leave mCmds as a plain ArrayList with the same contents. Handing out an unmodifiable list instead could break a caller that edits it, and nothing here asks for that.

I also consider a map keyed by request code in place of an array. The getters want fixed positions, and setResultList is defined by position, so a map would just add a lookup that goes from index to code and back to value. An array sized from the table is simpler, and it cannot drift out of step with the table.

The per-request error handling has to survive exactly. In run, each iteration keeps its own try, so a failure marks only that slot as "NODATA" and the loop goes on to the next request. That includes an IOException, which is caught as Exception, as it is now. An InterruptedException is still rethrown from inside the catch. Before, that skipped the remaining blocks and left their fields untouched. Now it leaves the loop and leaves the remaining slots untouched. Suppose an interrupt arrives while the third request (0140) runs, on a fresh object. Before, mPid0100 and mPid0120 hold parsed bitmaps and the other three fields stay null. After, slots 0 and 1 hold the same bitmaps and slots 2 to 4 stay null, so the getters return the same five values. On an object that already holds results, the untouched slots keep their earlier values in both versions.

Requests still go out one at a time, each fully read before the next is written. The loop body is the old block with the code and slot taken from the index, and the comment about matching replies to requests stays true as written. I reword the interrupt comment to speak of slots instead of fields, because the fields it names no longer exist.

setResultList keeps its loose contract. If the caller passes three replies, the old code parses the first three into mPid0100, mPid0120 and mPid0140. results.get(3) and results.get(4) throw IndexOutOfBoundsException, which is caught, so mPid0160 and mPid0180 become "NODATA". With the loop, slots 0 to 2 are parsed the same way and slots 3 and 4 fail on the same get calls and get "NODATA". A null entry still fails during parsing and is caught per slot. A null list makes every results.get throw, so all five slots become "NODATA", as before. Extra entries beyond five are still ignored, because the loop stops at the table length.

The field documentation moves to the array. It keeps the same three meanings: a binary string, "----" when the reply lacked data, or "NODATA" when parsing threw. A slot is null until something fills it. That wording is also more honest than the old "until run or setResultList has been called", since an interrupted run leaves later slots unfilled. The header comment says each result goes into its own field. I change that to describe slots in one array matched to the request order. The inside comment of setResultList now ties results.get(i) to the i-th request listed by getCmds, which is what the constructor guarantees.

The getters keep their names and signatures. getPid0100 through getPid0180 now return slots 0 to 4, which match the table order 0100, 0120, 0140, 0160, 0180. No other files use this class directly by name, but the public surface stays the same anyway. getName still returns null, getFormattedResult still returns an empty string, and the constructor still passes an empty command to super.

I don't need a new import. The loop that fills mCmds uses the ArrayList already there, and the array is plain Java. I avoid Arrays.asList or Collections.addAll so the imports stay as they are. Folding mCmds into a copy of the table would also give getCmds a different list type.

A test should pin down that getCmds returns exactly "0100", "0120", "0140", "0160", "0180" in that order, and that the list can still be changed without affecting which requests run sends. It should feed setResultList five canned replies and check that each getter returns the bitmap parsed from the matching position. It should pass lists of zero, three and seven entries and a list with a null in the middle, and check the "NODATA" pattern. With scripted streams, it should make one request throw an IOException and check that only that getter reads "NODATA". It should also check that an interrupt partway through leaves the later getters unchanged.

The result is one table and two short loops in place of ten blocks. Adding a sixth range later, should the class need it, becomes a change to the table and one getter, and the order can no longer disagree between sending, parsing and the list that getCmds reports.

@@ -2,7 +2,8 @@
  * Collects the five supported-PID bitmaps 0100, 0120, 0140, 0160 and 0180, each as a
  * PIDsSupportObdCommand result. run fetches them by sending each request in turn on the shared
  * streams. setResultList instead parses replies gathered elsewhere for the requests listed by
- * getCmds, in that same order. Each result goes into its own field, which a getter returns.
+ * getCmds, in that same order. Each result goes into the slot of one array that matches its
+ * request's position, and a getter returns it.
  */
 package com.SoldeLor.nl100.command.common;
 
@@ -15,24 +16,24 @@
 public class PidObdCommand extends ObdCommand {
 
     /**
-     * Each field holds a binary string, "----" when the reply lacked data, or "NODATA" when
-     * parsing threw. It is null until run or setResultList has been called.
+     * The supported-PID requests, in the order run sends them and setResultList expects their
+     * replies. Position i of this table is position i of mBitmaps.
      */
-    private String mPid0100;
-    private String mPid0120;
-    private String mPid0140;
-    private String mPid0160;
-    private String mPid0180;
+    private static final String[] PID_CMDS = {"0100", "0120", "0140", "0160", "0180"};
+
+    /**
+     * Each slot holds a binary string, "----" when the reply lacked data, or "NODATA" when
+     * parsing threw. A slot is null until run or setResultList has filled it.
+     */
+    private final String[] mBitmaps = new String[PID_CMDS.length];
     private List<String> mCmds = new ArrayList<>();
 
     public PidObdCommand() {
         // The empty command is never sent by this class; only the five listed requests are.
         super("");
-        mCmds.add("0100");
-        mCmds.add("0120");
-        mCmds.add("0140");
-        mCmds.add("0160");
-        mCmds.add("0180");
+        for (String cmd : PID_CMDS) {
+            mCmds.add(cmd);
+        }
     }
 
     @Override
@@ -45,51 +46,17 @@
         // Each request has its own try, so one failure marks only that bitmap as "NODATA" and the
         // next request still runs. Each reply is read in full before the next request is written,
         // which keeps replies matched to their requests.
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0100");
-            pidCommand.run(in, out);
-            mPid0100 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            // An interrupt is rethrown. This skips the remaining requests and leaves their fields
-            // as they were.
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-            mPid0100 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0120");
-            pidCommand.run(in, out);
-            mPid0120 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-            mPid0120 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0140");
-            pidCommand.run(in, out);
-            mPid0140 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-            mPid0140 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0160");
-            pidCommand.run(in, out);
-            mPid0160 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-            mPid0160 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0180");
-            pidCommand.run(in, out);
-            mPid0180 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-            mPid0180 = "NODATA";
+        for (int i = 0; i < PID_CMDS.length; i++) {
+            try {
+                PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand(PID_CMDS[i]);
+                pidCommand.run(in, out);
+                mBitmaps[i] = pidCommand.getFormattedResult();
+            } catch (Exception e) {
+                // An interrupt is rethrown. This skips the remaining requests and leaves their
+                // slots as they were.
+                if (e instanceof InterruptedException) throw (InterruptedException) e;
+                mBitmaps[i] = "NODATA";
+            }
         }
     }
 
@@ -100,68 +67,38 @@
 
     @Override
     public void setResultList(List<String> results) {
-        // results.get(i) must be the reply to mCmds.get(i). If the list has fewer than five
-        // entries, the missing ones become "NODATA" through the caught IndexOutOfBoundsException.
-        // A null entry fails inside getResult and is caught the same way.
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0100");
-            pidCommand.setRawData(results.get(0));
-            mPid0100 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            mPid0100 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0120");
-            pidCommand.setRawData(results.get(1));
-            mPid0120 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            mPid0120 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0140");
-            pidCommand.setRawData(results.get(2));
-            mPid0140 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            mPid0140 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0160");
-            pidCommand.setRawData(results.get(3));
-            mPid0160 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            mPid0160 = "NODATA";
-        }
-
-        try {
-            PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand("0180");
-            pidCommand.setRawData(results.get(4));
-            mPid0180 = pidCommand.getFormattedResult();
-        } catch (Exception e) {
-            mPid0180 = "NODATA";
+        // results.get(i) must be the reply to the i-th request listed by getCmds. If the list has
+        // fewer than five entries, the missing ones become "NODATA" through the caught
+        // IndexOutOfBoundsException. A null entry fails inside getResult and is caught the same way.
+        for (int i = 0; i < PID_CMDS.length; i++) {
+            try {
+                PIDsSupportObdCommand pidCommand = new PIDsSupportObdCommand(PID_CMDS[i]);
+                pidCommand.setRawData(results.get(i));
+                mBitmaps[i] = pidCommand.getFormattedResult();
+            } catch (Exception e) {
+                mBitmaps[i] = "NODATA";
+            }
         }
     }
 
     public String getPid0100() {
-        return mPid0100;
+        return mBitmaps[0];
     }
 
     public String getPid0120() {
-        return mPid0120;
+        return mBitmaps[1];
     }
 
     public String getPid0140() {
-        return mPid0140;
+        return mBitmaps[2];
     }
 
     public String getPid0160() {
-        return mPid0160;
+        return mBitmaps[3];
     }
 
     public String getPid0180() {
-        return mPid0180;
+        return mBitmaps[4];
     }
 
     /**
